The 360 login path is covered by a single test. That test switches the platform and builds the request by hand, so there is no convenient way to log in through 360 a second time. As a result, nothing checks that a repeat 360 login finds the same account and the same qihoo_user_id, or that different 360 names get separate accounts. The DangLe path already has these checks. The 360 path needs the same coverage, and logging in through it should be as easy as the existing login helper makes it for DangLe.

The test class talks to the stub server through a few small helpers. `call` posts a request and parses the reply. `result` reads the code of a `NormalResponseBean`. `assertRefused` expects an `HttpAccessException` with a given code. `login` sends a DangLe login with a fixed token and mid, so the same user name always reaches the same account. The DangLe path gets real use from that last helper. `channelLoginGivesTheServersUser` logs in twice and checks that the user id and register time match while the token changes. `bindAndUnbindEmail` and `passwordBackOnlyByTheBoundEmail` also use the helper to set `GoodSDK.currentUser`.

The 360 path has none of that support. `qihooLoginKeepsQihooIdAndRefreshToken` calls `GoodSDK.setAppInfo(new AppInfo("public-key", 7, 5, 3, 4))` to select platform 5. It then builds `create360LoginRequest("qh_bob", "code-1")` inline and casts the result of `call`. It checks that `qihoo_user_id` is "qh" followed by the user id, that `refresh_token` is present, and that the user name comes back as sent. This covers one login only. It says nothing about what the server does when the same 360 user returns, or when two different 360 users log in during one test. Repeated requests are exactly where a handler or server tends to go wrong: a new account created on every call, or an id taken from the wrong place.

I want the 360 path to match the DangLe one. A private `qihooLogin(String userName)` helper sets the platform-5 app info and sends the 360 request with the fixed code "code-1", returning the `UserInfo`. Its comment states the same promise `login` makes: with the code fixed, the same name leads to the same account. The existing 360 test then calls the helper, and its platform comment moves onto the helper, where the platform switch now happens. The note that `StubServerBase` restores platform 1 before the next test stays true. Setting the platform again on each call inside one test is harmless, because the values are identical.

I considered extending `login` with a platform option and switching inside it, but I decided against it. The two requests take different arguments: a token and mid for DangLe, a code for 360. One helper would need parameters that mean nothing for one of the paths. Two helpers named after their paths read better at the call site. `login` keeps its signature, so the DangLe tests are untouched. Another option was to keep copying the inline request into each new test. That would spread the magic `AppInfo` arguments over several places, and a change of platform number would then need several fixes.

The first new case, `qihooLoginAgainFindsTheSameAccount`, logs in as "qh_fox" twice. It expects the same user id, the same `qihoo_user_id` in the extra params, and a different token. This mirrors what `channelLoginGivesTheServersUser` asserts for DangLe. The token check relies on the server issuing a new token per login, as it does for the channel login. The server probably shares that logic across login types, but the new test is what pins it down. If the server made a fresh account on every 360 login, the user ids would differ and the case would fail at its first assertion.

The second case, `qihooLoginsForDifferentNamesAreSeparate`, logs in as "qh_ant" and then "qh_bee". It expects different user ids and different `qihoo_user_id` values. The first test already pins the id as "qh" plus the user id, so distinct user ids imply distinct qihoo ids. Asserting both still protects against a handler that copies a stale value into the extra params map. It also checks that each `UserInfo` carries back its own name.

As an example, take "qh_fox" with user id 12. Today there is no way to express a second login without copying the setup. With the helper, the first call gives user id 12 and `qihoo_user_id` "qh12", and the second call gives the same two values with a new token. For "qh_ant" at id 13 and "qh_bee" at id 14, the extra params hold "qh13" and "qh14". The ids themselves are chosen by the server, so the tests compare them and never hard-code them.

There are a few edge cases. State persists within a test but not across tests. Each new case therefore does all its logins itself and does not depend on "qh_bob" from the older test. The helper throws `HttpAccessException` like `login`, so a refused 360 login fails the test with the server's code rather than a cast error. No existing assertion is loosened. The old 360 test keeps all three of its checks. Only its setup moves into the helper.

The class comment at the top lists the helpers and what they do. I add a sentence there saying that `login` and `qihooLogin` log in through the DangLe and 360 paths with fixed credentials. A reader then learns from the header that a repeat call with the same name reaches the same account.

No other file changes. The helpers are private, and the new tests use only `AuthMsgHandler`, `GoodSDK`, `AppInfo`, `UserInfo` and the assertion methods already imported. `assertNotEquals` is already imported for the DangLe token check.

@@ -2,7 +2,9 @@
  * Sends each auth request that AuthMsgHandler builds to the SdkServer, posting it through HttpUtil
  * and parsing it with parseResponse as HttpAsyncTask does, only without the thread. call returns
  * the parsed object, and result reads the NormalResponseBean code. assertRefused expects an
- * HttpAccessException carrying the server's code. Each test gets a fresh server, but state
+ * HttpAccessException carrying the server's code. login and qihooLogin log in through the DangLe
+ * and 360 paths with fixed credentials, so repeating a name reaches the same account. Each test
+ * gets a fresh server, but state
  * persists inside a test, so later steps see earlier registrations, password changes and bindings.
  */
 package net.lanralor.sdk.auth;
@@ -63,6 +65,16 @@
 		return (UserInfo) call(AuthMsgHandler.createDangLeLoginRequest(userName, "dl-token", "mid-1"));
 	}
 
+	/**
+	 * Logs in through the 360 path. Platform 5 selects the 360 login, and StubServerBase restores
+	 * platform 1 before the next test. The code is fixed, so the same user name always logs into
+	 * the same account.
+	 */
+	private UserInfo qihooLogin(String userName) throws HttpAccessException {
+		GoodSDK.setAppInfo(new AppInfo("public-key", 7, 5, 3, 4));
+		return (UserInfo) call(AuthMsgHandler.create360LoginRequest(userName, "code-1"));
+	}
+
 	@Test
 	public void quickRegisterConfirmsTheGeneratedAccountOnce() throws Exception {
 		// The server invents both the account name, which starts with "guest", and its password.
@@ -100,15 +112,38 @@
 
 	@Test
 	public void qihooLoginKeepsQihooIdAndRefreshToken() throws Exception {
-		// Platform 5 selects the 360 login. StubServerBase restores platform 1 before the next
-		// test.
-		GoodSDK.setAppInfo(new AppInfo("public-key", 7, 5, 3, 4));
-		UserInfo user = (UserInfo) call(AuthMsgHandler.create360LoginRequest("qh_bob", "code-1"));
+		UserInfo user = qihooLogin("qh_bob");
 		// The server's qihoo_user_id is "qh" followed by the user id, and the handler stores it
 		// with refresh_token in the extra params.
 		assertEquals("qh" + user.getUserId(), user.getExtraParamMap().get("qihoo_user_id"));
 		assertNotNull(user.getExtraParamMap().get("refresh_token"));
 		assertEquals("qh_bob", user.getUserName());
+	}
+
+	@Test
+	public void qihooLoginAgainFindsTheSameAccount() throws Exception {
+		UserInfo user = qihooLogin("qh_fox");
+		UserInfo again = qihooLogin("qh_fox");
+		// As with the channel login, a repeat 360 login finds the same account and the same
+		// qihoo_user_id, but gets a newly issued token.
+		assertEquals(user.getUserId(), again.getUserId());
+		assertEquals(user.getExtraParamMap().get("qihoo_user_id"),
+				again.getExtraParamMap().get("qihoo_user_id"));
+		assertNotEquals(user.getToken(), again.getToken());
+	}
+
+	@Test
+	public void qihooLoginsForDifferentNamesAreSeparate() throws Exception {
+		UserInfo ant = qihooLogin("qh_ant");
+		UserInfo bee = qihooLogin("qh_bee");
+		// Each name gets its own account, and each UserInfo carries its own qihoo_user_id rather
+		// than one left over from an earlier login.
+		assertEquals("qh_ant", ant.getUserName());
+		assertEquals("qh_bee", bee.getUserName());
+		assertNotEquals(ant.getUserId(), bee.getUserId());
+		assertNotEquals(ant.getExtraParamMap().get("qihoo_user_id"),
+				bee.getExtraParamMap().get("qihoo_user_id"));
+		assertEquals("qh" + bee.getUserId(), bee.getExtraParamMap().get("qihoo_user_id"));
 	}
 
 	@Test
